The warning and alert indicators of the 21-hour countdown do not respect pause. A short press stops the local animations, but the next redraw starts them again. The external animation on the driver screen is never told to stop on pause.

Requests to that animation are also uneven. A stop goes out on every redraw while the time is zero. A start is sent while paused on entering the warning, but not on entering the alert.

Wanted: a paused timer keeps its warning or alert visible but still. The external animation follows the same rule and gets a request only when its state should change. Any press redraws at once.

Today `updateUI` works out the warning and alert views and the external animation in two separate places. The `time < time21` branch hides the alert and stops `alertAnimation`. When the remaining time falls under `timeWarning` it shows `layoutWarning` and calls `warningAnimation.start()`. The else branch hides the warning and shows the alert with `alertAnimation.start()`. Neither branch asks whether the timer is paused before starting a local animation. So pausing only silences the indicator until the next redraw.

The pause handling lives in `shortClick` and in the runnable for `button21`. Both call `alertAnimation.stop()` and `warningAnimation.stop()` right after `setPaused(!isPaused)`. That only works if nothing redraws afterwards. As soon as `updateUI` runs again, from a tick or from a sync broadcast in `onReceive`, whichever layout is visible gets `start()` again. The timer looks paused in its numbers but is still flashing.

The external animation is handled by `updateDBTimerAnimation`, which broadcasts `com.alretia.BUTTON_DB_ANIMATE` with a boolean stop extra. The current rules for calling it do not agree with each other:
- `updateUI` sends a stop whenever `calculateTime()` returns zero, so a cleared timer sends it on every redraw.
- A start is sent on entering the warning only when `layoutWarning` is `GONE`, with no pause check.
- A start is sent on entering the alert only when `layoutAlert` is `GONE` and `!isPaused`.
- Nothing sends a stop on pause, and nothing sends a start again on resume.

So the button on the driver screen can keep animating for a paused timer. It can also stay still after a resume in the alert. The alert branch also unboxes `isPaused` directly, as the pause toggle does, while the end-time check and `onReceive` check it for null first.

I want one place that decides the indicator state from a single time sample and then applies it. I will resolve the state into none, warning or alert using exactly the current bounds:
- alert when `time >= time21`;
- warning when `time21 - time < timeWarning`;
- none otherwise.

A separate step applies it:
- Only the matching layout is made visible.
- A local animation runs only when its layout is the shown one and the timer is not paused.
- The external animation is asked to stop when the state is none or the timer is paused, and to start otherwise.

Visibility therefore does not change on pause, since the driver should still see that a limit is near or exceeded. Only the motion stops.

To avoid flooding the receiver, I will remember the last stop value that went out, in a nullable field. A small wrapper sends a request only when the wanted value differs from the recorded one. `updateDBTimerAnimation` itself records every value it sends, so direct calls keep the memory correct. `longClick` still sends its forced stop directly. That is right, because it is throwing the stored timer away. The redraw that follows then finds the stop already recorded and does not repeat it.

The field starts at null and is reset to null in `onCreateView` just before the first `updateUI`. A freshly created view therefore always states the external animation once. With a zero time this gives the same single stop the fragment sends today on its first draw.

I considered keeping the layout-visibility checks as the trigger for start requests and just adding a pause condition. That ties the broadcast to the view state, and hidden views do not change on pause or resume. The two cases that need a request would still be missed. Tracking the last request is what actually captures "the wanted state changed". It also covers warning to alert, pause and resume, and reset through the same comparison. I also considered a separate state field for the indicator itself. Visibility and animation are cheap to reapply on every redraw, so only the broadcast needs memory.

For the presses, `shortClick` will toggle pause or activate as today, and then always call `updateUI`. The local animations are stopped or restarted by the same rules as every other redraw, instead of by ad hoc `stop()` calls. The `button21` runnable only existed to add a redraw after activation, so `button21` can use `this::shortClick` for both gestures.

This is a change a caller will notice. `DriverActivity` calls `shortClick()` directly, and from now on that call redraws the fragment immediately, including on activation. It does so after `commitNow`, so the views are bound when that happens. Both header comments and the `shortClick` Javadoc must be rewritten, because they state that activation does not redraw.

Inside `updateUI` I will take `calculateTime()` once and use that value for `textTotalTime` and for the overrun on `buttonAlert`. Today those two call it again, so the total and the overrun can come from a slightly later instant than the remaining time. The "active and not paused" test appears twice, in the end-time update and in `onReceive`. I will give it a private helper, which keeps `onReceive` blanking `textEndTime21` under exactly the same condition as now.

Example with the production limit: time 75660000 while paused, with the alert layout hidden before.
- Today the alert layout is shown and `alertAnimation` starts although the timer is paused. No start request is sent, because of `!isPaused`. The button reads the overrun, 60000 formatted.
- With the new lines, the alert layout is shown with the same text and progress 100, but `alertAnimation` is stopped. A stop request is sent unless the last recorded request was already a stop.
- After resume, the next redraw starts `alertAnimation` and sends one start.

Example with a time of zero over five consecutive redraws:
- Today there are five stop broadcasts.
- With the new lines there is one, on the first redraw after the view is created, as long as zero lies outside the warning window.

Pausing inside the warning window is another example. Today the warning keeps flashing after the next tick and the external animation keeps running. With the new lines, the warning is visible but still and a single stop goes out.

One edge case is debug builds, where `time21` is 21000. If `timeWarning` is larger than that, zero time already falls into the warning window. Today that sends a stop and then a start on the same redraw. With the new lines it sends just the start, which is the state that ends up applying anyway. A null `isPaused` is treated as not paused for animation, and as not running for the end time, as `onReceive` already does.

A test should drive `updateUI` through a sequence and record the broadcast extras:
- zero time, then the warning, then a pause, a resume, the alert, and a long press.

It should check that exactly these go out, in order: one stop, one start, one stop, one start, and one stop from the long press with nothing repeated by its redraw. It should also check layout visibility, and that neither `AnimationDrawable` is running while paused.

@@ -3,8 +3,10 @@
  * SyncTimerFragment, with a warning state near the limit and an alert state once it is passed.
  * onCreateView binds views, sets the sync and timer ids, registers broadcasts and attaches touch
  * handlers before the first updateUI. Presses change the active and paused state through the base
- * setters. updateUI then recomputes text, progress and indicator visibility from calculateTime()
- * and sends animation requests as local broadcasts.
+ * setters and redraw at once. updateUI takes one sample of calculateTime(), recomputes text and
+ * progress from it and derives a single indicator state; a paused timer keeps its warning or alert
+ * on screen without animating, and the external animation is asked to start or stop through local
+ * broadcasts only when the wanted state changes.
  */
 package com.alretia.intexsofttahograf.fragment;
 
@@ -66,6 +68,21 @@
     private AnimationDrawable alertAnimation;
 
     /**
+     * What the countdown currently signals: nothing, the approach of the limit, or its overrun.
+     */
+    private enum Indicator {
+        NONE,
+        WARNING,
+        ALERT
+    }
+
+    /**
+     * Last value sent as the stop extra of the external animation request, or null when nothing
+     * has been sent since the view was created.
+     */
+    private Boolean lastDBTimerAnimationStop = null;
+
+    /**
      * Besides the base behaviour, mirrors the end time in textEndTime21; zero means there is no
      * end time and blanks the text.
      */
@@ -99,6 +116,9 @@
 
         initTouchListeners();
         initDebugButtons(App.isDebug());
+        // A fresh view does not know what the external animation is doing, so the first update
+        // always states it.
+        lastDBTimerAnimationStop = null;
         updateUI();
 
         return view;
@@ -109,24 +129,15 @@
         View.OnTouchListener buttonTouchListener = createOnTouchListener(this::shortClick, this::longClick, true);
         buttonWT.setOnTouchListener(buttonTouchListener);
 
-        // Same logic as shortClick, except that activating also redraws at once through updateUI.
-        Runnable runnable = () -> {
-            if (isActive != null && isActive) {
-                setPaused(!isPaused);
-                alertAnimation.stop();
-                warningAnimation.stop();
-            } else {
-                setActive(true);
-                updateUI();
-            }
-        };
-        View.OnTouchListener button21TouchListener = createOnTouchListener(runnable, runnable, true);
+        // The small button behaves like a short press on the main one for both gestures.
+        View.OnTouchListener button21TouchListener = createOnTouchListener(this::shortClick, this::shortClick, true);
         button21.setOnTouchListener(button21TouchListener);
     }
 
     /**
      * Long press: when active, it deactivates, wipes the stored timer properties and asks for the
-     * external animation to stop. Otherwise it only sets the inactive state. Both paths redraw.
+     * external animation to stop, even if a stop went out before. Otherwise it only sets the
+     * inactive state. Both paths redraw; the redraw does not repeat a stop that was just sent.
      */
     public void longClick() {
         if (isActive != null && isActive) {
@@ -141,17 +152,17 @@
     }
 
     /**
-     * Short press toggles pause while active and stops both local animations. While inactive or
-     * unset, it only activates and does not call updateUI.
+     * Short press toggles pause while active; while inactive or unset, it activates. Either way
+     * it redraws at once, so the indicators and the external animation follow the new state
+     * without waiting for the next update.
      */
     public void shortClick() {
         if (isActive != null && isActive) {
             setPaused(!isPaused);
-            alertAnimation.stop();
-            warningAnimation.stop();
         } else {
             setActive(true);
         }
+        updateUI();
     }
 
     @Override
@@ -164,35 +175,17 @@
         // Worked example with the production limit: time 37800000 leaves 37800000 remaining, and
         // progress rounds 37800000*100/75600000 to 50. The end time becomes now plus that
         // remainder only when the timer is active and not paused.
+        // One sample drives every view, so the total, the remainder and the overrun agree.
         long time = calculateTime();
-        if (time == 0) {
-            updateDBTimerAnimation(true);
-        }
-        textTotalTime.setText(formatTime(calculateTime()));
+        textTotalTime.setText(formatTime(time));
         if (time < time21) {
-            text21.setText(formatTime(time21 - time));
-            if (isActive != null && isPaused != null && isActive && !isPaused) {
-                setEndTime(System.currentTimeMillis() + (time21 - time));
+            long remaining = time21 - time;
+            text21.setText(formatTime(remaining));
+            if (isRunning()) {
+                setEndTime(System.currentTimeMillis() + remaining);
             }
             progress21.setProgress(Math.round(time * 100.0F / time21));
             button21.setSelected(true);
-            layoutAlert.setVisibility(View.GONE);
-            alertAnimation.stop();
-
-            // warning
-            if ((time21 - time) < timeWarning) {
-                // The start request is sent only on the first update inside the warning window,
-                // while the layout is still hidden, not on every update.
-                if (layoutWarning.getVisibility() == View.GONE) {
-                    updateDBTimerAnimation(false);
-                }
-                layoutWarning.setVisibility(View.VISIBLE);
-                warningAnimation.start();
-            } else {
-                layoutWarning.setVisibility(View.GONE);
-                warningAnimation.stop();
-            }
-
         } else {
             // At or past the limit, the remaining time shows zero, the end time is cleared and the
             // alert button shows the overrun; for example, time 75660000 gives 60000.
@@ -200,26 +193,68 @@
             setEndTime(0L);
             progress21.setProgress(100);
             button21.setSelected(false);
-            layoutWarning.setVisibility(View.GONE);
+            buttonAlert.setText(formatTime(time - time21));
+        }
+        applyIndicator(resolveIndicator(time));
+    }
+
+    /**
+     * Alert at or past the limit, warning when less than timeWarning remains, nothing otherwise.
+     */
+    private Indicator resolveIndicator(long time) {
+        if (time >= time21) {
+            return Indicator.ALERT;
+        }
+        if ((time21 - time) < timeWarning) {
+            return Indicator.WARNING;
+        }
+        return Indicator.NONE;
+    }
+
+    /**
+     * Shows only the layout that belongs to the indicator. A paused timer keeps that layout on
+     * screen but still, and the external animation follows the same rule: it runs only while a
+     * warning or alert is shown and the timer is not paused.
+     */
+    private void applyIndicator(Indicator indicator) {
+        boolean paused = isPaused != null && isPaused;
+        layoutWarning.setVisibility(indicator == Indicator.WARNING ? View.VISIBLE : View.GONE);
+        layoutAlert.setVisibility(indicator == Indicator.ALERT ? View.VISIBLE : View.GONE);
+        if (indicator == Indicator.WARNING && !paused) {
+            warningAnimation.start();
+        } else {
             warningAnimation.stop();
-
-            // alert
-            if (layoutAlert.getVisibility() == View.GONE && !isPaused) {
-                // The start request goes out once, when the alert first appears, and not while
-                // paused.
-                updateDBTimerAnimation(false);
-            }
-            layoutAlert.setVisibility(View.VISIBLE);
+        }
+        if (indicator == Indicator.ALERT && !paused) {
             alertAnimation.start();
-            buttonAlert.setText(formatTime(calculateTime() - time21));
-        }
+        } else {
+            alertAnimation.stop();
+        }
+        requestDBTimerAnimation(indicator == Indicator.NONE || paused);
+    }
+
+    /**
+     * Sends the external animation request only when it differs from the last one sent, so
+     * repeated updates in the same state stay quiet.
+     */
+    private void requestDBTimerAnimation(boolean stop) {
+        if (lastDBTimerAnimationStop != null && lastDBTimerAnimationStop == stop) {
+            return;
+        }
+        updateDBTimerAnimation(stop);
+    }
+
+    private boolean isRunning() {
+        return isActive != null && isPaused != null && isActive && !isPaused;
     }
 
     /**
      * Publishes on the app-local broadcast manager. The boolean extra is true to stop and false to
-     * start the animation, for whichever receiver listens to this action.
+     * start the animation, for whichever receiver listens to this action. The value sent is
+     * remembered so that later updates do not repeat it.
      */
     private void updateDBTimerAnimation(boolean stop) {
+        lastDBTimerAnimationStop = stop;
         Intent intent = new Intent();
         intent.setAction("com.alretia.BUTTON_DB_ANIMATE");
         intent.putExtra("EXTRA_DB_TIMER_ANIMATION_STOP", stop);
@@ -241,7 +276,7 @@
         super.onReceive(context, i);
         // The end time is refreshed only while the timer is running, so in any other state it is
         // blanked to avoid showing a stale moment.
-        if (isActive == null || isPaused == null || !isActive || isPaused) {
+        if (!isRunning()) {
             textEndTime21.setText("");
         }
     }
